The screenshots section draws either an action button or a screen header, and the way it picks between them is hard to follow. The choice is a bare 0 or 1, the skip check sits twice in one method, and invoke has a switch whose two branches do the same thing. A reader cannot tell at a glance which number means which form, or that the skip rule is shared. The goal is one obvious dispatch that names the two forms and keeps each form's drawing on its own. What is drawn for any argument order must not change.

Today the class stores a public int `kind` that the two constructors set to literal 0 or 1. Only argument order chooses the constructor: (state, onClick) gives 0 and the button, (onClick, state) gives 1 and the header. `renderContent` then switches on that int. The `case 0` branch and the `default` branch each begin with the same early-return test: if `(changed & 3) == 2` and `H()` is true on the `l0.r_2` cast, call `V()` and return. After that, case 0 builds a remembered `ActionCallback` and calls `s4.f_2.f`, and the default branch calls `CleanupComposeKt.ScreenHeader`.

The awkwardness shows up in three places. The numbers 0 and 1 carry meaning only through the header comment, so `this.kind = 0` tells a reader nothing. The skip test appears twice, and a comment in the second copy points back at the first ("Same skip rule as form 0"). That invites the two copies to drift apart one day. `invoke` also switches on `kind` even though both branches make the identical `renderContent` call and return `unit`, and it needs a comment to explain why the switch is pointless.

I want named constants for the two forms, `KIND_BUTTON` and `KIND_HEADER`, with the constructors assigning them. The field stays `public final int kind` so nothing that reads it breaks, and its values stay 0 and 1. Because the names are public constants, code that compares against `kind` can use them too.

In `renderContent` I hoist the skip test to the top, written once, and then branch with `this.kind == KIND_BUTTON` to a private `renderButton` and otherwise to a private `renderHeader`. Using `==` on the button kind with a plain else keeps the old `default` meaning exactly. Any value other than 0 draws the header, as the `default` label did before. The two bodies move into their methods unchanged: the same `b0(869275970)` group, the same `g(state)` and `g(onClick)` invalidation check, and the same `Q()` / `l0.m_2.h` / `n0` remember pattern around `new ActionCallback(onClick, 3, state)`. `u(false)` still follows, then the same `s4.f_2.f` call with `805306368, 510`. The header keeps its `e8.a0_2.D(R.string.category_screenshots, composer)` title, `m7.h_2.h0(composer, 1373503546, new ComposableContent8(state, 7))` body and `384, 0`. They read `this.state` and `this.onClick` instead of a local copied at the top. The fields are final, so that makes no difference.

I considered replacing the int with a nested enum or with two separate classes. Either is heavier than the problem needs. Two classes would also change the type that callers construct. `Defaults` creates this class with `new ScreenshotsSection(onBack, viewOption)` and passes it on as a composable lambda, so the constructor shapes and the class name have to stay. Named constants plus small private methods give the clarity without touching that contract.

`invoke` collapses to reading `i7.v_2.a` into `unit` first, as now, then one `renderContent` call and `return unit`. I keep the read of `i7.v_2.a` before the render so the order of effects stays as it is. The comment about both branches making the same call becomes false once there is only one call, so I replace it with a shorter note that dispatch lives in `renderContent`.

Two comments need mending. The file's header comment says `invoke` forwards to `renderContent`, "which holds both forms". That is no longer quite right, so I reword it to say that `renderContent` applies the shared skip rule and then draws the form named by `kind`. The "Same skip rule as form 0" comment disappears with the duplicate block, and a single comment above the hoisted check says it covers both forms. The constructor doc about argument order stays true, and I extend it to name the constants each order produces.

Two examples. With `changed = 6`, `6 & 3` is 2. If `H()` is true, the old code returned inside whichever branch `kind` chose, and the new code returns before choosing; in both cases nothing is drawn and `V()` is called once. With `changed = 0` and the caller in `Defaults`, the constructor with `onClick` first runs, so `kind` is 1. The old code fell to `default` and drew the header. The new code sees `1 != KIND_BUTTON` and calls `renderHeader`, which makes the same `ScreenHeader` call with the same arguments.

The one subtle edge case is the composer group. In the button form, `b0` opens a group and `u(false)` closes it, and both stay inside `renderButton` in the same order, so group structure is unchanged. The skip test ran before `b0` before, and it still does. The header form never opened a group and still does not.

A test should pin down that each constructor yields the expected `kind` constant. For `changed` values whose low bits are 2 with `H()` true, neither form calls anything past `V()`. Otherwise the button form remembers one `ActionCallback` across recompositions when state and onClick are unchanged, and the header form passes `384, 0`. It would also be worth checking that `invoke` returns `i7.v_2.a` for both kinds.

@@ -3,7 +3,7 @@
  * button whose click handler is a remembered ActionCallback around onClick and state, with
  * ScreenshotsContents.actionButton as its content. Form 1 draws a ScreenHeader with the localized
  * screenshots title, onClick and a ComposableContent8 body built on state. invoke forwards to
- * renderContent, which holds both forms.
+ * renderContent, which applies the shared skip rule and then draws the form named by kind.
  */
 package app.ui;
 
@@ -14,83 +14,76 @@
    public final l0.g1_2 state;
    public final u7.a_2 onClick;
 
+   /** Value of kind for the action button form. */
+   public static final int KIND_BUTTON = 0;
+   /** Value of kind for the screen header form. */
+   public static final int KIND_HEADER = 1;
+
    /**
     * The constructor called sets kind, and it is chosen only by argument order: (state, onClick)
-    * gives the button and (onClick, state) gives the header. Swapping the arguments at a call site
-    * switches what is drawn.
+    * gives KIND_BUTTON and (onClick, state) gives KIND_HEADER. Swapping the arguments at a call
+    * site switches what is drawn.
     */
    public ScreenshotsSection(l0.g1_2 state, u7.a_2 onClick) {
-      this.kind = 0;
+      this.kind = KIND_BUTTON;
       this.state = state;
       this.onClick = onClick;
    }
 
    public ScreenshotsSection(u7.a_2 onClick, l0.g1_2 state) {
-      this.kind = 1;
+      this.kind = KIND_HEADER;
       this.onClick = onClick;
       this.state = state;
    }
 
    public final void renderContent(l0.n_2 composer, int changed) {
-      int kind = this.kind;
-      l0.g1_2 state = this.state;
-      switch (kind) {
-         case 0: {
-            if ((changed & 3) == 2) {
-               l0.r_2 skipping = (l0.r_2) composer;
-               if (skipping.H()) {
-                  skipping.V();
-                  return;
-               }
-            }
-
-            l0.r_2 composerImpl = (l0.r_2) composer;
-            composerImpl.b0(869275970);
-            boolean stateChanged = composerImpl.g(state);
-            u7.a_2 onClick = this.onClick;
-            boolean invalid = stateChanged | composerImpl.g(onClick);
-            // The remembered ActionCallback is rebuilt only when state or onClick has changed or
-            // nothing is stored yet. Otherwise the same handler is reused across recompositions.
-            Object remembered = composerImpl.Q();
-            if (invalid || remembered == l0.m_2.h) {
-               remembered = new ActionCallback(onClick, 3, state);
-               composerImpl.n0(remembered);
-            }
-
-            u7.a_2 action = (u7.a_2) remembered;
-            composerImpl.u(false);
-            s4.f_2.f(action, null, false, null, null, null, null, null, null, ScreenshotsContents.actionButton, composerImpl, 805306368, 510);
+      // Both forms share the skip rule: when the low bits equal 2 and H() is true, the method
+      // returns before drawing anything.
+      if ((changed & 3) == 2) {
+         l0.r_2 skipping = (l0.r_2) composer;
+         if (skipping.H()) {
+            skipping.V();
             return;
          }
-         default:
-            // Same skip rule as form 0: when the low bits equal 2 and H() is true, the method
-            // returns before drawing the header.
-            if ((changed & 3) == 2) {
-               l0.r_2 skipping = (l0.r_2) composer;
-               if (skipping.H()) {
-                  skipping.V();
-                  return;
-               }
-            }
+      }
 
-            CleanupComposeKt.ScreenHeader(e8.a0_2.D(R.string.category_screenshots, composer), this.onClick,
-                  m7.h_2.h0(composer, 1373503546, new ComposableContent8(state, 7)), composer, 384, 0);
-            return;
+      if (this.kind == KIND_BUTTON) {
+         this.renderButton(composer);
+      } else {
+         this.renderHeader(composer);
       }
+   }
+
+   private void renderButton(l0.n_2 composer) {
+      l0.r_2 composerImpl = (l0.r_2) composer;
+      composerImpl.b0(869275970);
+      l0.g1_2 state = this.state;
+      boolean stateChanged = composerImpl.g(state);
+      u7.a_2 onClick = this.onClick;
+      boolean invalid = stateChanged | composerImpl.g(onClick);
+      // The remembered ActionCallback is rebuilt only when state or onClick has changed or
+      // nothing is stored yet. Otherwise the same handler is reused across recompositions.
+      Object remembered = composerImpl.Q();
+      if (invalid || remembered == l0.m_2.h) {
+         remembered = new ActionCallback(onClick, 3, state);
+         composerImpl.n0(remembered);
+      }
+
+      u7.a_2 action = (u7.a_2) remembered;
+      composerImpl.u(false);
+      s4.f_2.f(action, null, false, null, null, null, null, null, null, ScreenshotsContents.actionButton, composerImpl, 805306368, 510);
+   }
+
+   private void renderHeader(l0.n_2 composer) {
+      CleanupComposeKt.ScreenHeader(e8.a0_2.D(R.string.category_screenshots, composer), this.onClick,
+            m7.h_2.h0(composer, 1373503546, new ComposableContent8(this.state, 7)), composer, 384, 0);
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       i7.v_2 unit = i7.v_2.a;
-      // Both switch branches make the same call, because renderContent does the kind dispatch
-      // itself.
-      switch (this.kind) {
-         case 0:
-            this.renderContent((l0.n_2) o, ((Number) o1).intValue());
-            return unit;
-         default:
-            this.renderContent((l0.n_2) o, ((Number) o1).intValue());
-            return unit;
-      }
+      // renderContent does the kind dispatch itself, so every kind makes the same call.
+      this.renderContent((l0.n_2) o, ((Number) o1).intValue());
+      return unit;
    }
 }
